In the agreement dialog, a single tap on the quit button ends the whole app at once. A user who taps it by mistake, or who does not realise that the agreements are required, gets no explanation and no second chance.

Make quitting a two-step choice. The first tap should replace the text with a short reminder that both agreements are needed, with their titles still tappable, and should relabel the button to show that the next tap really quits. Only that second tap closes the app. Agreeing must stay possible throughout, and the reminder should survive recreation of the dialog.

The click listener on `vQuit` has one statement, `Process.killProcess(Process.myPid())`. There is no state and no condition around it, so the first tap ends the app whatever the user meant by it. The only explanation the dialog gives is the long text in `tvContent`, which says that tapping the agree button means accepting the terms. It never says that the app cannot be used without accepting them.

That is a poor outcome for a consent screen, because killing the process is the harshest thing the dialog can do. A user who wants to postpone the decision, or who hits the wrong button, sees the app vanish and may well take it for a crash. What is missing is a step between declining and ending the process, in which the dialog states the consequence and still offers the agreements and the confirm button.

I put that step inside the same dialog. The first tap on `vQuit` sets a flag called `quitRequested`, replaces the content text with a reminder and changes the button label to 仍要退出. The second tap finds the flag set and kills the process as today. A separate confirmation dialog on top would also work, but it would need its own layout and buttons, and its own handling of recreation. The present layout already has a text area and two buttons, which is all the reminder needs. The flow only goes from the full text to the reminder, and I add no way back, because the reminder links both agreements and leaves the confirm button in place.

The reminder should keep both agreement titles tappable, since a user who hesitates is the one most likely to want to read them. At present each title is built by its own `inSpans` call with a `CustomClickableSpan`, and the two calls differ only in the `AgreementType` and the title string. Two more links written the same way would make four copies of the click action and the paint callback. I therefore move that block into one private extension on `SpannableStringBuilder`, named `appendAgreementLink`, which takes the title and the type. Both texts use it, so the colour and the missing underline cannot drift apart between them. The parameter is declared as `AgreementType`, which is probably also what `EntranceAgreementActivity.start` declares, since it receives `AgreementType.Service` and `AgreementType.Privacy` today.

The full text keeps its wording and order. It becomes a local value, `consentText`, instead of being assigned straight to the view, and `reminderText` is built next to it in the same bold style. The reminder says that both agreements must be accepted before the app can be used, then names the two buttons and what each one does. It refers to the confirm button as 【同意并继续】, the name the full text already uses, and to the quit button by its new label, so the words match what is on the screen.

Two places need to display the reminder: the click listener, and the setup code when the dialog is rebuilt after quit has been tapped. A small local function, `showReminder`, sets the text and the label together, so there is no path on which the long text sits above the new label. Before the first tap nothing touches the label, and `vQuit` shows whatever the layout gives it. I do not need to remember that original label, because a rebuilt dialog inflates `R.layout.dialog_agreement` again and starts from it.

Recreation matters here. If the screen rotates while the reminder is showing, the fragment is normally recreated and a plain field would fall back to `false`. The user would see the long text again and would need two more taps to quit. I write the flag in `onSaveInstanceState` and read it in `onCreateDialog` just before `setupViews` runs, because `setupViews` decides which text to show. With no saved state the value is `false`, so a newly shown dialog always starts with the full text. The key lives in a private constant used by both the write and the read.

The links have to work after the text has been swapped as well. `LinkMovementMethod` is set on the `TextView` itself, not on the text, and a `TextView` that has a movement method keeps any text assigned later as a spannable. Assigning `reminderText` from the click listener therefore needs no second call. When the reminder is shown during setup, the movement method is set right after it, in the same order as for the full text today.

Two sequences show the difference. With a fresh dialog and one tap on quit, the present listener kills the process; under the new listener `quitRequested` goes from `false` to `true`, the reminder appears and the process keeps running. A second tap then takes the `true` branch and kills it. If the user taps quit once, rotates the screen and taps quit again, the restored value is `true`, the reminder is already showing after the rotation, and that next tap ends the app.

Agreeing is not affected by the flag. The confirm listener does not read `quitRequested`, and it still dismisses the dialog from either text. A fast double tap on quit does pass through the reminder and end the app. I accept that, because a delay or a disabled button would hold up someone who has really decided to leave, and the case I want to cover is the single stray tap.

Nothing changes for code that shows the dialog. The main activity tests create it with the empty constructor and show it through the support fragment manager, and the class keeps that constructor. The class comment says that quitting kills the process, which would be only half true afterwards, so I reword it to describe both taps.

A test should pin down that one tap on `vQuit` leaves the process alive, replaces the content and changes the label. It should also check that the reminder carries two clickable spans, that recreating the activity after one tap brings back the reminder and not the full text, and that confirming from the reminder still dismisses the dialog. The second tap is harder to cover, because it would kill the test's own process unless the call is replaced in the test environment.

@@ -1,8 +1,9 @@
 /*
  * Shows a consent dialog with the service and privacy agreement text, where tapping either
  * agreement title opens EntranceAgreementActivity for that AgreementType. Confirming calls
- * agreePolicy on the activity-scoped MainViewModel and dismisses the dialog, while quitting kills
- * the process. onResume checks AppDataPrefs and, when the protocol is already accepted, takes the
+ * agreePolicy on the activity-scoped MainViewModel and dismisses the dialog. The first tap on quit
+ * only swaps the text for a short reminder, and the second tap kills the process.
+ * onResume checks AppDataPrefs and, when the protocol is already accepted, takes the
  * same agreePolicy-and-dismiss path without user input. parentVm is set in onAttach, so the button
  * and resume handlers check isInitialized before using it.
  */
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.os.Process
+import android.text.SpannableStringBuilder
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.util.TypedValue
@@ -40,6 +42,16 @@
      */
     private lateinit var parentVm: MainViewModel
 
+    /**
+     * True once quit has been tapped and the reminder has replaced the full text. Kept in the saved
+     * state so that a recreated dialog shows the reminder again.
+     */
+    private var quitRequested = false
+
+    private companion object {
+        const val KEY_QUIT_REQUESTED = "quitRequested"
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         parentVm = ViewModelProvider(requireActivity())[MainViewModel::class.java]
@@ -58,8 +70,15 @@
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         val content = requireActivity().layoutInflater.inflate(R.layout.dialog_agreement, null)
         dialog.setContentView(content)
+        // Must be restored before setupViews, which picks the text to show from it.
+        quitRequested = savedInstanceState?.getBoolean(KEY_QUIT_REQUESTED) ?: false
         setupViews(content)
         return dialog
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_QUIT_REQUESTED, quitRequested)
     }
 
     private fun setupViews(view: View) {
@@ -69,38 +88,40 @@
             0xffffffff.toInt(),
             TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 25f, view.resources.displayMetrics)
         )
-        view.findViewById<TextView>(R.id.tvContent).text = buildSpannedString {
+        val consentText = buildSpannedString {
             bold {
                 append("感谢您信任并使用乐读星的产品和服务。 我们非常重视您的个人信息和隐私保护。 为了更好的保障您的权益。请您认真阅读")
-                // Each title span carries a click action that opens the matching agreement and a
-                // paint callback that colours the title app_yellow without an underline.
-                inSpans(CustomClickableSpan(
-                    {
-                        EntranceAgreementActivity.start(requireContext(), AgreementType.Service)
-                    },
-                    { ds: TextPaint ->
-                        ds.color = ResourcesCompat.getColor(view.resources, R.color.app_yellow, null)
-                        ds.isUnderlineText = false
-                    })) {
-                    append("《软件许可及服务协议》")
-                }
+                appendAgreementLink(view, "《软件许可及服务协议》", AgreementType.Service)
                 append("和")
-                inSpans(CustomClickableSpan(
-                    {
-                        EntranceAgreementActivity.start(requireContext(), AgreementType.Privacy)
-                    },
-                    { ds: TextPaint ->
-                        ds.color = ResourcesCompat.getColor(view.resources, R.color.app_yellow, null)
-                        ds.isUnderlineText = false
-                    })) {
-                    append("《隐私权政策》")
-                }
+                appendAgreementLink(view, "《隐私权政策》", AgreementType.Privacy)
                 append("的全部内容。\n")
                 append("点击【同意并继续】，表示您已阅读并同意相关协议条款，乐读星将尽全力保障您的合法权益并继续为您提供优质的产品河服务。")
             }
         }
+        val reminderText = buildSpannedString {
+            bold {
+                append("您需要同意")
+                appendAgreementLink(view, "《软件许可及服务协议》", AgreementType.Service)
+                append("和")
+                appendAgreementLink(view, "《隐私权政策》", AgreementType.Privacy)
+                append("后才能使用本应用。\n")
+                append("点击【同意并继续】即可继续使用；如果您仍不同意，请点击【仍要退出】关闭应用。")
+            }
+        }
+        val tvContent = view.findViewById<TextView>(R.id.tvContent)
+        val vQuit = view.findViewById<TextView>(R.id.vQuit)
+        // The text and the quit label always change together, as the reminder names the new label.
+        fun showReminder() {
+            tvContent.text = reminderText
+            vQuit.text = "仍要退出"
+        }
+        if (quitRequested) {
+            showReminder()
+        } else {
+            tvContent.text = consentText
+        }
         // Without LinkMovementMethod the TextView would not pass taps to the clickable spans.
-        view.findViewById<TextView>(R.id.tvContent).movementMethod = LinkMovementMethod.getInstance()
+        tvContent.movementMethod = LinkMovementMethod.getInstance()
         view.findViewById<TextView>(R.id.vConfirm).let {
             // Wraps the button's existing background so presses give visual feedback.
             it.background = it.background.clickFeedback(requireContext())
@@ -113,8 +134,31 @@
                 }
                 dialog?.dismiss()
             }
-        view.findViewById<TextView>(R.id.vQuit)
-            .setOnClickListener { Process.killProcess(Process.myPid()) }
+        vQuit.setOnClickListener {
+            if (quitRequested) {
+                Process.killProcess(Process.myPid())
+            } else {
+                quitRequested = true
+                showReminder()
+            }
+        }
+    }
+
+    /**
+     * Appends [title] with a click action that opens the agreement of the given [type] and a paint
+     * callback that colours the title app_yellow without an underline.
+     */
+    private fun SpannableStringBuilder.appendAgreementLink(view: View, title: String, type: AgreementType) {
+        inSpans(CustomClickableSpan(
+            {
+                EntranceAgreementActivity.start(requireContext(), type)
+            },
+            { ds: TextPaint ->
+                ds.color = ResourcesCompat.getColor(view.resources, R.color.app_yellow, null)
+                ds.isUnderlineText = false
+            })) {
+            append(title)
+        }
     }
 
     override fun onResume() {
